Upload attempts go ahead on any connected network, so large uploads can use a metered mobile connection with no way to stop them. Callers scheduling an upload attempt should be able to ask that it wait for an unmetered network, and be handed back exactly as an offline attempt is today. Every existing way of creating the task must keep its current behaviour.

Outside mode 0, the task takes the active network from the `ConnectivityManager` and checks one thing: whether `networkInfo` is null or not connected. If so, it runs a `RescheduleAction` for the same `target` and `attempt` under the `StoreGuard` and returns. Otherwise it calls `runner.runUpload(target, attempt)` straight away. Whether that network is metered plays no part, so there is no way for a caller to keep uploads off a mobile data plan.

The option belongs on the task. The task already holds what a single attempt needs, and the network decision is made here. I am adding a `boolean unmeteredOnly` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and passes `false`, so every current caller builds the same task as before. The fields are public finals, so the new one follows that style. I considered giving `mode` a third value that means "upload, unmetered only". I rejected it, because `mode` chooses between unrelated jobs and the `default` branch takes every non-zero value. Overloading it would make that branch depend on particular numbers. A separate flag keeps the two questions apart.

In `run()`, the offline condition becomes a local `offline`. A second local, `meteredWait`, is true only when `unmeteredOnly` is set, the network is connected, and `connectivityManager.isActiveNetworkMetered()` reports a metered network. Either condition leads to the same guarded `RescheduleAction` with the unchanged `attempt`, and then the same `return`. Because of the `!offline` term, the metered query only runs once a connection is known to exist. I chose the reschedule path rather than the `GuardException` catch because waiting for a better network is not a failure. It should not increase the attempt count the way `retryScheduler.schedule(target, attempt + 1, false)` does. The `finally` block still calls `onFinished.run()` on this path, so its comment stays true. I am rewording the comment above the check from "connected network" to "usable network" so that it covers both reasons.

Mode 0 never reads the flag, and the field comment says so. If the `StoreGuard` throws while rescheduling for a metered network, the existing catch handles it as it does for offline. Tests should pin down four cases. With a connected metered network and `unmeteredOnly` false, `runUpload` is called. With the same network and `unmeteredOnly` true, a `RescheduleAction` carrying the original attempt runs and `runUpload` does not. With no network, both settings reschedule. In every case `onFinished` runs exactly once.

For example, take mode 1, attempt 2, and a connected metered network. Today the task calls `runUpload(target, 2)`. After the change, a task built with the old constructor does the same thing. A task built with `unmeteredOnly` true runs `RescheduleAction(runner, target, 2)` under the guard, returns, and still calls `onFinished`. With `networkInfo` null, both tasks reschedule with attempt 2, just as they do now.

@@ -29,13 +29,23 @@
     public final Object state;
     public final int attempt;
     public final Object callback;
+    /**
+     * Only read outside mode 0. When set, an upload attempt is also handed back to the guard while
+     * the active network is metered, just as it is when there is no network at all.
+     */
+    public final boolean unmeteredOnly;
 
     public RetryTask(Object activity, Object state, int attempt, Object callback, int mode) {
+        this(activity, state, attempt, callback, mode, false);
+    }
+
+    public RetryTask(Object activity, Object state, int attempt, Object callback, int mode, boolean unmeteredOnly) {
         this.mode = mode;
         this.activity = activity;
         this.state = state;
         this.attempt = attempt;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
 @Override
@@ -53,8 +63,12 @@
                 ((StoreGuard) guard).runGuarded(new StoreAction(8, runner.localStore));
                 ConnectivityManager connectivityManager = (ConnectivityManager) runner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Without a connected network the attempt is handed back to the guard instead of run now.
-                if (networkInfo == null || !networkInfo.isConnected()) {
+                boolean offline = networkInfo == null || !networkInfo.isConnected();
+                // A metered network only counts as usable when the task was not asked to wait for an
+                // unmetered one.
+                boolean meteredWait = unmeteredOnly && !offline && connectivityManager.isActiveNetworkMetered();
+                // Without a usable network the attempt is handed back to the guard instead of run now.
+                if (offline || meteredWait) {
                     ((StoreGuard) guard).runGuarded(new RescheduleAction(runner, target, attempt));
                     return;
                 }
